Every schema step for the chat cache is written out as its own migration class, though most do nothing but add columns, and the steps must then be registered by hand in a separate list. If a version bump comes without its step, or a step is left out of that list, nothing complains until someone with an older file opens the app and loses access to their chats. I want the column-only steps to be short and uniform, and an incomplete set of steps to fail on any launch, fresh installs included. Existing files must upgrade exactly as they do today.

The present setup keeps three facts about the schema in three places. The annotation says `version = 7`, the companion object holds one `Migration` value per step, and `open` repeats the names of those values in its `addMigrations` call. Nothing ties the three together. The comment above the annotation admits as much: raising the version needs a matching step in `open`, or Room fails to open files at older versions.

The awkward part is who sees that failure. A developer on a clean install gets a database created directly at the current version, so no migration is looked up and everything seems fine. Only a device holding an older file asks for the missing step. Because there is deliberately no destructive fallback, that device fails to open its chats. That is the right choice for the data, but it means the mistake surfaces at the worst possible moment.

Take a concrete slip. Someone sets the version to 8 and forgets the step from 7. Under the present lines a fresh install opens at 8 without complaint, while a file at 7 cannot be opened. With the new lines, `unbrokenChain` expects pairs running up to (7, 8), finds that the list ends at (6, 7), and throws on the first call to `open`, whatever file is on the device.

A second slip is leaving one name out of the list, say `MIGRATION_4_5`. Today that compiles, and a file at version 4 or below has no complete path forward. With the check, the message prints the steps as [(1, 2), (2, 3), (3, 4), (5, 6), (6, 7)] next to the expected run that includes (4, 5), so the hole is readable straight from the exception.

I compare the whole list of start and end pairs with the list the version implies, instead of walking the steps with a running counter. It takes fewer lines and covers a gap, a duplicate, a wrong number and a missing last step with one condition. It also insists on oldest-first order, which Room itself probably does not need. I am content with that, because the list is meant to be read as a history and the current order already satisfies it.

The check also rules out a step that jumps several versions at once. Room can use such shortcuts, but every step here moves by exactly one, and a shortcut would be a second path that has to agree with the first. If one is ever wanted, this condition is the place to relax on purpose.

For the comparison to mean anything, the version has to be a value the code can use, not only a literal in the annotation. So it becomes the constant `CHAT_DATABASE_VERSION`, still 7, used by both the annotation and the check. An annotation argument accepts a compile-time constant, and I make it internal instead of private so that tests can name it and Room's annotation processing has no visibility question to resolve.

The list moves out of `open` into `MIGRATIONS` on the companion object. Leaving it inside the builder call would work at runtime, but a test would then need a `Context` to reach the real chain. It has to stand after the individual steps, because companion properties initialise in textual order and a list placed above them would pick up nulls.

I run the check inside `open`, not while the companion initialises. A failure during initialisation would arrive wrapped in an `ExceptionInInitializerError` and would also hit a test that only wanted one step. In `open` it is a plain `IllegalStateException` raised before the builder reaches `build`. The coordinator calls `ChatDatabase.open(appContext)`, and that call keeps its signature and result as long as the chain is complete, which it is now.

The other half is the repetition. The steps 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 6 to 7 each open an anonymous object and override `migrate` only to issue `ALTER TABLE` statements that add columns. The information in each is a table name and a column definition; the rest is ceremony that hides it. `addColumns` takes the two version numbers and those pairs, and builds the same kind of `Migration`.

The SQL must come out the same, since files already in use depend on it. For the first step, the present code runs `ALTER TABLE chats ADD COLUMN historyComplete INTEGER NOT NULL DEFAULT 0`. The helper receives "chats" and "historyComplete INTEGER NOT NULL DEFAULT 0" and assembles that exact string. The step from 6 to 7 currently joins two literals into one statement for `retryNotBefore`, and the helper yields the same text from a single definition. In the step from 3 to 4 the six statements keep their order across `models`, `messages` and `account_preferences`.

I considered building definitions from separate name, type, nullability and default arguments. That would be a small schema language for a handful of lines, and it would put distance between the source and the SQL that SQLite sees. A raw definition is easier to check against an exported schema. The rule that a NOT NULL column needs a default moves from the first step to the helper's comment, where it applies to every future use.

`MIGRATION_5_6` stays an object of its own. It probably does more than add columns, and I would rather have the helper refuse that job than grow a callback for one caller. The helper's comment says so, which tells the next person which form to choose. All the step names stay, and their type is still `Migration`, so any test that refers to one directly should be unaffected.

Tests should pin the chain and the SQL separately. `unbrokenChain(MIGRATIONS)` should return six steps, while the same list with its last element dropped, with a middle one removed, or reversed should throw. For the SQL, a migration test that starts from a version 1 file with rows in it and validates the result at version 7 would be the strongest guard, if the exported schemas are available to it. The check has a limit worth remembering: it proves that the steps connect, not that each adds the right columns, and that part still rests on Room's own validation.

@@ -15,9 +15,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Schema version of the database file, where the last step of `MIGRATIONS` has to end. */
+internal const val CHAT_DATABASE_VERSION = 7
+
 /**
- * Raising `version` needs a matching Migration added in `open`, or Room fails to open files at
- * older versions.
+ * Raising `CHAT_DATABASE_VERSION` needs a matching Migration at the end of `MIGRATIONS`, or `open`
+ * throws on every device, whatever version its file has.
  */
 @Database(
     entities = [
@@ -29,7 +32,7 @@
         ModelEntity::class,
         AccountPreferencesEntity::class,
     ],
-    version = 7,
+    version = CHAT_DATABASE_VERSION,
     exportSchema = true,
 )
 abstract class ChatDatabase : RoomDatabase() {
@@ -41,38 +44,22 @@
         //
         // No `fallbackToDestructiveMigration`: a missing migration fails
         // instead of silently deleting the user's chats.
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite accepts ADD COLUMN with NOT NULL only when a default is given, so
-                // existing chats start with `historyComplete` false.
-                db.execSQL(
-                    "ALTER TABLE chats ADD COLUMN historyComplete INTEGER NOT NULL DEFAULT 0",
-                )
-            }
-        }
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE messages ADD COLUMN rating TEXT")
-            }
-        }
+        val MIGRATION_1_2 =
+            addColumns(1, 2, "chats" to "historyComplete INTEGER NOT NULL DEFAULT 0")
+        val MIGRATION_2_3 = addColumns(2, 3, "messages" to "rating TEXT")
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE models ADD COLUMN displayIcon TEXT")
-                db.execSQL("ALTER TABLE models ADD COLUMN company TEXT")
-                db.execSQL("ALTER TABLE models ADD COLUMN reasoningLevels TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE models ADD COLUMN requiredTier TEXT")
-                db.execSQL("ALTER TABLE messages ADD COLUMN reasoning TEXT")
-                db.execSQL("ALTER TABLE account_preferences ADD COLUMN reasoningLevel TEXT")
-            }
-        }
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE messages ADD COLUMN diagramsJson TEXT NOT NULL DEFAULT ''",
-                )
-            }
-        }
+        val MIGRATION_3_4 = addColumns(
+            3,
+            4,
+            "models" to "displayIcon TEXT",
+            "models" to "company TEXT",
+            "models" to "reasoningLevels TEXT NOT NULL DEFAULT ''",
+            "models" to "requiredTier TEXT",
+            "messages" to "reasoning TEXT",
+            "account_preferences" to "reasoningLevel TEXT",
+        )
+        val MIGRATION_4_5 =
+            addColumns(4, 5, "messages" to "diagramsJson TEXT NOT NULL DEFAULT ''")
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
@@ -92,18 +79,23 @@
             }
         }
 
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE photo_uploads ADD COLUMN retryNotBefore " +
-                        "INTEGER NOT NULL DEFAULT 0",
-                )
-            }
-        }
+        val MIGRATION_6_7 =
+            addColumns(6, 7, "photo_uploads" to "retryNotBefore INTEGER NOT NULL DEFAULT 0")
+
+        /** Every step from version 1 to [CHAT_DATABASE_VERSION], oldest first. */
+        internal val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+        )
 
         /**
          * Uses the application context so the database never holds an activity, and each call
-         * builds a separate instance.
+         * builds a separate instance. Throws [IllegalStateException] if [MIGRATIONS] does not lead
+         * step by step to the current version.
          */
         fun open(context: Context): ChatDatabase =
             Room.databaseBuilder(
@@ -111,16 +103,35 @@
                 ChatDatabase::class.java,
                 "branoza-chat.db",
             )
-                .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                )
+                .addMigrations(*unbrokenChain(MIGRATIONS))
                 .build()
     }
+}
+
+/**
+ * A migration that only adds columns, each given as a table name and a column definition. SQLite
+ * accepts a NOT NULL column only with a default, which existing rows then take. A step that also
+ * rewrites rows keeps its own Migration object.
+ */
+private fun addColumns(from: Int, to: Int, vararg columns: Pair<String, String>): Migration =
+    object : Migration(from, to) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            columns.forEach { (table, column) ->
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+    }
+
+/**
+ * Returns [migrations] for registration, or throws if they are not exactly the single steps from
+ * version 1 to [CHAT_DATABASE_VERSION] in order. Room alone would notice a missing step only on a
+ * device that still has an older file.
+ */
+internal fun unbrokenChain(migrations: List<Migration>): Array<Migration> {
+    val steps = migrations.map { it.startVersion to it.endVersion }
+    val expected = (1 until CHAT_DATABASE_VERSION).map { it to it + 1 }
+    check(steps == expected) { "Migrations $steps do not match the expected $expected" }
+    return migrations.toTypedArray()
 }
 
 private const val EXTENDED_PHOTO_RETRY_ATTEMPTS = 3
